The accomplish button on the task list can report the wrong task. Its listener keeps the position the row had when it was bound. If rows shift without being rebound, for example after a single item is removed, a later tap reports a stale index. That index can point at another task or past the end of the list. The list it hands over is the adapter's own list, and passing that list back to addAll empties the adapter. Both buttons should act on the row as it stands at tap time, and refilling the adapter from the reported list should keep its contents.

Today onBindViewHolder creates two anonymous click listeners every time a row is bound. The accomplish listener closes over the final int position parameter and calls callBack.Back(position, list). The go listener closes over the final missionBean read from list.get(position). Both values are frozen at bind time, and nothing refreshes them until RecyclerView binds that holder again.

RecyclerView does not rebind every holder whenever positions change. After a granular notification such as notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions but keep their old bound state. That is why RecyclerView's own guidance says not to keep the bind-time position in a listener. Instead the listener should ask the holder for its adapter position when the tap happens. Here the accomplish button ignores that guidance, and the position is exactly what it reports.

Take three tasks A, B and C at positions 0, 1 and 2, with B and C showing the accomplish button. Suppose the caller reacts to a finished task by removing A and notifying that item 0 was removed. C now sits at position 1, but its listener still holds 2. Tapping C reports Back(2, list) while the list has two elements. A caller that does list.get(position) then throws, or in a longer list silently acts on the task after the one that was tapped. With the lookup done at tap time, getAdapterPosition() returns 1 for C, and Back(1, list) names the right task.

The second weakness also sits on the accomplish path. Back hands out the adapter's own list, not a copy, and the existing comment says so on purpose. A caller that changes an element's flag there and wants to refill the adapter naturally calls addAll with that same list. addAll clears this.list first, and in that case the argument is the same object, so it is empty too. The following this.list.addAll(list) then adds nothing. With three tasks, addAll(the reported list) leaves the adapter with zero items instead of three. In TaskActivity today the adapter is filled with addAll(data.getMission()), which is probably a separate list, but the callback contract invites the self-aliasing case.

For the position I want both buttons to resolve their row when tapped. I plan to move the two setOnClickListener calls out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is a non-static inner class, so it already reaches the adapter's list and callBack fields, and it inherits getAdapterPosition(). A small private helper in the holder returns the current position, or RecyclerView.NO_POSITION when the holder has none or the position lies outside the list. Both listeners use it, so the check lives in one place.

I considered a narrower fix that keeps the listeners in onBindViewHolder and only swaps position for holder.getAdapterPosition() inside onClick. That would work, but it still allocates two listeners on every bind. It would also leave the go button closing over the bind-time missionBean while the accomplish button reads live state, which is an odd split for two buttons on the same row. Setting the listeners once in the constructor is the usual RecyclerView pattern. It also makes it impossible for a listener to see stale bind data, because it never captures any.

The go button's routing stays exactly as it is. The same five taskname comparisons, the same literal-first equals calls, and the same three routes are kept, and an unknown or null taskname still does nothing. The only change is where missionBean comes from, which is now list.get(position) at tap time and no longer a captured variable. The explanatory comment about the comparisons moves with the code, unchanged.

The accomplish listener keeps its behaviour of passing the adapter's own list and of calling callBack without a null check. The callBack field's comment still holds, because a tap on a row with a valid position still dereferences callBack directly. What changes is the reported position, and that a tap is ignored while the holder has no adapter position. This can happen briefly while a removal animation runs, or when the list was replaced without the caller notifying and the holder's position now lies past its end. In both cases the old code would have reported a position that no longer names a visible task.

Once the listeners are gone from onBindViewHolder, neither position nor missionBean is captured by an inner class any more. The final modifiers on the position parameter and on the local missionBean no longer serve a purpose. I will drop them so the signature does not suggest a capture that no longer exists. The flag handling and the sumDefault restoring stay as they are.

For addAll the fix is to snapshot the argument into a new ArrayList before clearing, then add from the snapshot. I also drop the isEmpty check around clear, since clearing an empty list is harmless and the guard adds nothing. With three tasks passed in as the adapter's own list, the snapshot holds all three, this.list is cleared, and the three come back. For an ordinary separate list the result is the same as before, with the list equal to the argument's contents in the same order. Still no notification is sent, so the caller keeps that duty, and the doc comment has to say so along with the new guarantee.

One edge case changes slightly. A null argument used to clear a non-empty list and then throw from addAll. Now it throws from the ArrayList copy constructor before anything is cleared. It is still a NullPointerException, but the adapter keeps its old contents. I think that is strictly better and not worth a separate guard.

The class header comment says the accomplish button reports the row's position. That is now less precise than it could be, so I will reword it to say the position is the row's current one at tap time. I will also say that addAll keeps its contents when given the list from callBack. The inline comment inside the old accomplish listener described the bind-time capture and must not survive. Its replacement in the constructor describes the lookup instead.

A test should pin down two things. The first uses a RecyclerView with three flag-2 tasks, removes the first item with notifyItemRemoved(0), then performs a click on the last row's accomplish button. It should expect Back to receive position 1 and the same list instance. The second fills the adapter with three tasks, captures the list from Back, calls addAll with it, and expects getItemCount() to stay 3. A third, smaller case checks that addAll with a fresh two-element list still replaces a three-element one.

Nothing callers do today stops compiling or changes meaning. The adapter is still built with new MissAdapter(this), setCallBack and the CallBack interface are untouched, and addAll keeps its signature and its replace semantics for a separate list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tasks, each with a name, coin and experience icons and amounts, and a progress
  * text. Each row has one of three buttons, chosen by the task's flag. The go button opens an
- * ARouter route picked by the task's taskname. The accomplish button reports the row's position
- * and the list to callBack. addAll replaces the whole list, so each call shows only the latest
- * tasks once the caller notifies the adapter.
+ * ARouter route picked by the task's taskname. The accomplish button reports the row's current
+ * position at tap time and the list to callBack. addAll replaces the whole list, so each call
+ * shows only the latest tasks once the caller notifies the adapter, and it keeps its contents
+ * when given the list that callBack received.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -47,9 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //数据绑定（对控件实例化）
-        final MissionBean missionBean = list.get(position);
+        MissionBean missionBean = list.get(position);
         holder.task_name.setText(missionBean.getName());
         holder.money_item.setImageURI(missionBean.getCoinpic());
         holder.experience.setImageURI(missionBean.getExpic());
@@ -79,41 +80,6 @@
             holder.go_phone.setVisibility(View.GONE);
 
         }
-
-
-        holder.go_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              // Each comparison calls equals on the literal, so a null taskname matches nothing
-              // instead of throwing. uploadphoto, birthday and userinfo all open the same edit
-              // screen. firstrecharge opens the recharge screen and phonenum opens the phone
-              // screen. Any other taskname makes the tap do nothing.
-              if ("uploadphoto".equals(missionBean.taskname)) {//上传头像
-                  ARouter.getInstance().build("/main/EditdataActivity").navigation();
-              }else if ("birthday".equals(missionBean.taskname)) {//编辑信息中的生日信息
-                 ARouter.getInstance().build("/main/EditdataActivity").navigation();
-             }else if ("userinfo".equals(missionBean.taskname)) {//完善资料中的全部
-                 ARouter.getInstance().build("/main/EditdataActivity").navigation();
-             }else if ("firstrecharge".equals(missionBean.taskname)) {//充值
-                 ARouter.getInstance().build("/main/RechargeActivity").navigation();
-             }else if ("phonenum".equals(missionBean.taskname)) {//绑定手机号码
-                 ARouter.getInstance().build("/main/PhoneActivity").navigation();
-             }
-            }
-        });
-
-
-        holder.accomplish_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound and passes the adapter's own
-                // list, not a copy.
-                callBack.Back(position, list);
-            }
-        });
-
-
     }
 
     @Override
@@ -122,14 +88,14 @@
     }
 
     /**
-     * Clears before adding, so the list ends up equal to the argument's contents. It does not
-     * notify RecyclerView, so the caller must.
+     * Replaces the list with the argument's contents. The argument is copied before the list is
+     * cleared, so passing the list handed to callBack, which is this adapter's own list, keeps its
+     * contents instead of emptying it. It does not notify RecyclerView, so the caller must.
      */
     public void addAll(List<MissionBean> list) {
-        if (!this.list.isEmpty()) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
+        List<MissionBean> items = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(items);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +127,59 @@
             received_phone = itemView.findViewById(R.id.received_phone);
             sum = itemView.findViewById(R.id.sum);
             sumDefault = sum.getText();
+
+            // The listeners are set once here and look up the row when tapped, so a row that has
+            // moved since it was bound still acts on its current position and task.
+            go_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MissionBean missionBean = list.get(position);
+                    // Each comparison calls equals on the literal, so a null taskname matches nothing
+                    // instead of throwing. uploadphoto, birthday and userinfo all open the same edit
+                    // screen. firstrecharge opens the recharge screen and phonenum opens the phone
+                    // screen. Any other taskname makes the tap do nothing.
+                    if ("uploadphoto".equals(missionBean.taskname)) {//上传头像
+                        ARouter.getInstance().build("/main/EditdataActivity").navigation();
+                    } else if ("birthday".equals(missionBean.taskname)) {//编辑信息中的生日信息
+                        ARouter.getInstance().build("/main/EditdataActivity").navigation();
+                    } else if ("userinfo".equals(missionBean.taskname)) {//完善资料中的全部
+                        ARouter.getInstance().build("/main/EditdataActivity").navigation();
+                    } else if ("firstrecharge".equals(missionBean.taskname)) {//充值
+                        ARouter.getInstance().build("/main/RechargeActivity").navigation();
+                    } else if ("phonenum".equals(missionBean.taskname)) {//绑定手机号码
+                        ARouter.getInstance().build("/main/PhoneActivity").navigation();
+                    }
+                }
+            });
+
+            accomplish_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's position at tap time and passes the adapter's own list,
+                    // not a copy. A tap while the holder has no valid position is ignored.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.Back(position, list);
+                }
+            });
+        }
+
+        /**
+         * Returns this holder's current adapter position, or RecyclerView.NO_POSITION while the
+         * holder has no position or the position lies outside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
